The completion-time field id 5790921 and the inherited processing-instruction id 13288137 are each typed out several times: in the field definition and in the lookup, read and write methods, each of those wrapped in a switch on the id's last digit. A comment even warns that the copies must be kept equal by hand. I want each id written once, so the definition and all three id-based methods always agree and are easier to read. Callers must see exactly the same results, including null for unknown ids and the same exceptions for values of the wrong type.

Three methods in the class resolve a field by its numeric id: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each one switches on id % 10, then checks the full id inside the case before acting. Case 1 compares against 5790921, the completion time. Case 7 compares against 13288137, the processing-instruction info inherited from CTEProcessingModel. The completion-time id is also written a fourth time, as the third-to-last argument of the BinaryFieldDef in FieldDefs.CompletionTime. The comment above FieldDefs says this value must equal the one tested in the three id-based methods, and the comment above getBinaryFieldDefByID explains the buckets by working out 5790921 % 10.

So the weakness is repetition that has to be kept in sync by hand. If someone renumbers the field in the definition and misses one of the three methods, nothing fails to compile. The lookup just starts returning null, or a write is silently dropped. With only two fields, the bucket switch adds nothing. It is a pattern suited to classes with many fields, and here it is only an extra branch a reader has to check. Each case still does a full equality test, so the modulo only narrows the search and never decides the result.

My plan is to give each id a named private static final int at the top of the class, then use those names everywhere the literals appear. That covers the three methods, and for the completion time also the BinaryFieldDef argument. The nested FieldDefs interface can read a private static member of its enclosing class, and the value stays a compile-time constant, so the field definition is built with exactly the same arguments as before. With the ids named, I can replace each switch with plain equality checks against the two constants.

I considered reading the id back from the definition objects, so the lookups would compare against something like the id stored in FieldDefs.CompletionTime. I don't do that because this class calls no accessor on BinaryFieldDef, and I would be guessing at an API I can't confirm. The inherited definition probably carries 13288137 too, but I can't rely on that either, so the inherited id gets its own constant. That keeps its literal in one place within this class, which is the most this file can promise.

I also considered keeping the switch and just putting the constants in the inner comparisons. That still leaves the hard-coded bucket labels 1 and 7, which are derived from the ids and would drift on a renumbering just as easily. Dropping the switch removes that second source of duplication. It also removes the long comment that has to justify the bucket arithmetic.

Now the behaviour, case by case. Take id 5790921. Today getBinaryFieldDefByID computes 5790921 % 10 = 1, enters case 1, matches the full id and returns FieldDefs.CompletionTime. Under the new code the first equality check matches and returns the same object. Take id 13288137: today it lands in case 7 and returns CTEProcessingModel.FieldDefs.processinginstructioninfo. Afterwards the second check matches and returns the same thing. getFieldValue follows the same pattern, returning this.completionTime without defaulting it, or getProcessingInstructionInfo(false), unchanged.

Unknown ids must still come out as null or as a no-op. Take id 11: today 11 % 10 = 1 enters case 1, fails the full comparison, breaks out and returns null. Under the new code neither equality holds, so it returns null as well. A negative id such as -3 gives -3 % 10 = -3 in Java, hits no case and returns null. Both constants are positive, so the new checks also fail and return null. No id can match a constant in one version and not the other, because the old code only matched after the same full equality test.

setFieldValue needs the most care, because its switch uses return in every branch and a default that returns. I write it as an if / else if chain with no trailing statement, so falling through is the same as the old returns. For 5790921 it still assigns this.completionTime = (Long) val directly, with no property change event. A non-Long value still throws ClassCastException from the cast, and null still stores null. For 13288137 it still calls setProcessingInstructionInfo((CVClass) val), with the same cast and the same exception for a wrong type. Every other id is still ignored.

The comments have to follow the change. The doc on getBinaryFieldDefByID explains the bucket arithmetic, which no longer exists. I replace it with a description of matching each id against its named constant, keeping the statement that any other id returns null. The doc on FieldDefs warns that the literal must match the three methods. That becomes false once they share a single constant, so I rewrite it to say the definition takes its id from the same constant the lookups use. The class header still correctly says the id-based methods reach the field by the id in FieldDefs.CompletionTime, so it stays.

Nothing public changes. The new constants are private, FieldDefs and Fields keep their names and values, and getAllFields, getAllFieldDefs, getIdValue and getTagIdValue are untouched. The serialized id inside the BinaryFieldDef is still 5790921, so any stored or transmitted data that relies on it reads the same way. The @Id and @TagId annotations and their matching getters also repeat literals. Those are the class identity rather than field ids, though, and I leave them alone to keep this refactor on the field-id lookup.

A test should pin down the unchanged behaviour. getBinaryFieldDefByID(5790921) returns FieldDefs.CompletionTime, getBinaryFieldDefByID(13288137) returns the inherited definition, and ids 11, 17, 0 and -3 return null. For values: on a fresh instance, getFieldValue(5790921) returns null. After setFieldValue(5790921, Long.valueOf(42)) it returns 42, and no property change listener is notified. setFieldValue(5790921, "x") throws ClassCastException. setFieldValue(99, anything) leaves the object unchanged. One more assertion is worth having: every definition in getAllFieldDefs resolves back to itself through getBinaryFieldDefByID with its own id. That is the invariant the old comment relied on people to maintain by hand.

@@ -21,6 +21,16 @@
 @Id(11729481)
 @TagId(22)
 public class DBLogDumpMetadata extends CTEProcessingModel implements CVClass {
+
+    /**
+     * Binary field id of the completion time; the field definition and every id-based lookup use it.
+     */
+    private static final int COMPLETION_TIME_ID = 5790921;
+
+    /**
+     * Binary field id of the processing-instruction info inherited from CTEProcessingModel.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
 
     /**
      * Boxed so that null can mean the time was never set, as distinct from a stored 0.
@@ -93,21 +103,15 @@
     }
 
     /**
-     * 5790921 % 10 is 1, so that bucket holds the completion time; bucket 7 holds the inherited
-     * field, and any other id returns null.
+     * Matches the id against the completion-time id and the inherited processing-instruction id;
+     * any other id returns null.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        switch (id % 10) {
-            case 1:
-                if (id == 5790921) {
-                    return FieldDefs.CompletionTime;
-                }
-                break;
-            case 7:
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                break;
+        if (id == COMPLETION_TIME_ID) {
+            return FieldDefs.CompletionTime;
+        }
+        if (id == PROCESSING_INSTRUCTION_INFO_ID) {
+            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
     }
@@ -121,17 +125,11 @@
     }
 
     public Object getFieldValue(int id) {
-        switch (id % 10) {
-            case 1:
-                if (id == 5790921) {
-                    return this.completionTime;
-                }
-                break;
-            case 7:
-                if (id == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-                break;
+        if (id == COMPLETION_TIME_ID) {
+            return this.completionTime;
+        }
+        if (id == PROCESSING_INSTRUCTION_INFO_ID) {
+            return getProcessingInstructionInfo(false);
         }
         return null;
     }
@@ -141,29 +139,18 @@
      * and unknown ids are ignored.
      */
     public void setFieldValue(int id, Object val) {
-        switch (id % 10) {
-            case 1:
-                if (id == 5790921) {
-                    this.completionTime = (Long) val;
-                    return;
-                }
-                return;
-            case 7:
-                if (id == 13288137) {
-                    setProcessingInstructionInfo((CVClass) val);
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (id == COMPLETION_TIME_ID) {
+            this.completionTime = (Long) val;
+        } else if (id == PROCESSING_INSTRUCTION_INFO_ID) {
+            setProcessingInstructionInfo((CVClass) val);
         }
     }
 
     /**
-     * The id 5790921 passed here must equal the id tested in the three id-based methods.
+     * The definition takes its id from the same constant the three id-based methods test.
      */
     public interface FieldDefs {
-        public static final BinaryFieldDef CompletionTime = new BinaryFieldDef(Fields.COMPLETION_TIME, "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 5790921, false, false);
+        public static final BinaryFieldDef CompletionTime = new BinaryFieldDef(Fields.COMPLETION_TIME, "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, COMPLETION_TIME_ID, false, false);
     }
 
     public interface Fields {
